The comment page header only lets people open the map when a distance string is present, even though the map needs nothing but the shop's coordinates. A shop with a known position but no computed distance shows its address, yet tapping it does nothing. Coordinates are also passed on unchecked, so a malformed latitude or longitude still reaches the map. A header rebound without coordinates can also keep the tap action from an earlier bind. Tapping the address should open the map whenever the item has usable coordinates. Otherwise the area should not respond. The distance row should show whenever a distance is known.

Right now `convert` ties three separate things to one condition. The distance row, its divider and the click listener on `rl_shop_address` all depend on `item.distance`, `item.lat` and `item.lng` being non-empty together. If any one is missing, `ViewTools.GONE(llDistance, lineShopAddress)` hides the row and the listener is left alone. The inline comment gives the reason: the click handler needs the coordinates. That reason covers the listener only. It does not explain why the distance text must disappear, or why the map becomes unreachable, when only the distance is missing.

The distance probably comes from the user's own location, so it is likely empty exactly when location is unknown. The click handler already copes with that case, because it asks for location permission before opening the map. Under the present rule, a user without location access who could grant it on the spot is never offered the chance. The address text is shown on its own rule, and the existing comment says it can appear without a distance. So the page can show an address that looks tappable and does nothing.

There is a second weakness in the same block. The listener is set only in the positive branch and never cleared in the negative one. The header item is held in a field by the fragment and probably gets rebuilt and rebound as data arrives. If a bind with coordinates is followed by one without, the view keeps the old anonymous listener. That listener captured the earlier `item`, so it opens the map for coordinates the header no longer shows.

The third weakness is that the condition checks only that lat and lng are non-empty. Any string reaches `OpenMapHelper.create(item.lat, item.lng)`, including a value that is not a number or a latitude of 200.

I want to separate the two concerns. The distance row and `lineShopAddress` will follow `item.distance` alone, so a known distance is shown even when the coordinates are unusable. The tap on `rl_shop_address` will follow a new private check, `hasCoordinates(item)`. It requires both strings to be non-empty, to parse as doubles after trimming, and to fall within -90 to 90 for latitude and -180 to 180 for longitude. When the check fails, the view's listener is set to null and the view is made not clickable. A recycled header therefore drops the stale action and gives no press feedback.

To clear the listener I need the view itself, so I fetch it with `holder.getView(R.id.rl_shop_address)`, the same way the other views are fetched. I call `setOnClickListener` on it directly rather than through `holder.setOnClickListener`. That avoids guessing whether the holder's helper accepts null. Setting a non-null listener on a plain `View` also makes it clickable again, so the positive branch needs no separate `setClickable(true)`.

The permission and map logic stays the same, but I move it out of the nested anonymous classes into two private methods. `openMap(item)` opens the map at once if `PermissionLocation.havePermission(mFragment.getContext())` is true. Otherwise it starts `SoonPermission.with(mFragment).location()` with a listener whose `onGranted` opens the map and whose `onDenied` and `onCancel` stay empty. `showMap(item)` holds the single `OpenMapHelper.create(item.lat, item.lng).show(mFragment.getChildFragmentManager())` call that was duplicated in both paths. The explanatory comment about the permission flow moves onto `openMap`, so it still describes the code next to it.

I considered a smaller fix: keep the three-way condition and add only an else branch that clears the listener. That fixes the stale action but leaves the main gap. An item with coordinates and no distance would still have no route to the map. It would also keep hiding a distance that is present whenever the coordinates are missing, for no reason the user can see.

I also considered showing some feedback when permission is denied. That would need a new string resource and a decision about wording that this class has never made. Today denial and cancel leave the screen unchanged, and I keep that.

The raw `item.lat` and `item.lng` strings still go to `OpenMapHelper.create`, exactly as now. The trim happens only inside the validity check, so whatever format the helper receives today it keeps receiving. I do not treat 0,0 as invalid. It is a real position, and rejecting it would be a guess about the data source rather than a fix grounded in this class.

Edge cases for the check: a whitespace-only value passes `StringUtils.isNotEmpty` if that helper does not trim, but it trims to an empty string, `Double.parseDouble` throws `NumberFormatException`, and the check returns false. The literal "NaN" parses, but every range comparison with NaN is false, so it is rejected too. Values like "1e1" parse and fall in range. Since only the range matters, I accept that. The gradient, images, name and shop-address logic are untouched. The `Item` constructor and field order are unchanged, so the fragment's existing `new PrivilegeCommentHeaderProvider.Item(rightsId, rightsImage, rightsName, resImage, shopAddress, distance, lat, lng)` call and `register(..., new PrivilegeCommentHeaderProvider(this))` still compile and behave as before for complete data.

Two examples. First, an item with distance "", lat "31.23", lng "121.47" and a non-empty address. Today the distance row is gone, the address is shown, and tapping the surrounding area does nothing on a fresh view, or opens a previous item's map on a reused one. With the new lines the distance row is still gone, the address is shown, and tapping opens the map at 31.23, 121.47, asking for location permission first if it is missing. Second, an item with distance "1.2km", lat "abc", lng "121.47". Today the row shows "1.2km", because "abc" is non-empty, and tapping passes "abc" on to the map helper. With the new lines the row shows "1.2km" and the area is not clickable, because "abc" fails to parse.

The class header comment also has to change. It currently says tapping the distance area opens the map. I rewrite it to say that the shop address area opens the map whenever usable coordinates exist, regardless of distance, and is not clickable otherwise. The comment above the distance condition is replaced with one explaining that the row follows the distance alone, and a new comment explains why the listener is set or cleared on every bind. The shop address comment stays accurate as it stands.

A test should pin down `hasCoordinates` over a small table: both valid, one empty, one blank, non-numeric, out of range on each axis, NaN, and boundary values such as 90 and -180, which must pass. A view-level test should then bind an item with coordinates and no distance and check that the distance row is gone while `rl_shop_address` has a listener. It should then rebind the same holder with an item lacking coordinates and check that the view is no longer clickable and holds no listener. A last case should bind distance with bad coordinates and confirm the row is visible with the distance text and the area is inert.

@@ -1,10 +1,11 @@
 /*
  * Binds the header of the privilege comment page: a dimming gradient, the rights image loaded into
  * both the large image and the round avatar, the rights name, an optional shop address, and an
- * optional distance row. Tapping the distance area opens a map helper for the item's coordinates.
- * If location permission is missing, it asks for permission first and opens the map only once
- * permission is granted. The fragment passed in supplies the context, the permission host and the
- * child fragment manager.
+ * optional distance row. Tapping the shop address area opens a map helper for the item's
+ * coordinates whenever they are present and valid, whether or not a distance is known; without
+ * usable coordinates the area is not clickable. If location permission is missing, it asks for
+ * permission first and opens the map only once permission is granted. The fragment passed in
+ * supplies the context, the permission host and the child fragment manager.
  */
 package com.solnovio.privilege.provider;
 
@@ -55,46 +56,31 @@
         GlideLoader.into((CircleImageView )holder.getView(R.id.civ_evaluate_header), item.rightsImage);
         LinearLayout llDistance = holder.getView(R.id.ll_distance);
         View lineShopAddress = holder.getView(R.id.line_shop_address);
+        View rlShopAddress = holder.getView(R.id.rl_shop_address);
         TextView tvDistance = holder.getView(R.id.tv_distance);
         TextView tvShopAddress = holder.getView(R.id.tv_shop_address);
         TextView tvPrivilegeName = holder.getView(R.id.tv_privilege_name);
-        // The distance row and its divider appear only when distance, lat and lng are all
-        // non-empty, because the click handler needs the coordinates to build the map helper.
-        if (StringUtils.isNotEmpty(item.distance) && StringUtils.isNotEmpty(item.lat) && StringUtils.isNotEmpty(item.lng)) {
+        // The distance row and its divider appear whenever a distance is known. Opening the map
+        // depends only on the coordinates, so a missing distance no longer hides the way to it.
+        if (StringUtils.isNotEmpty(item.distance)) {
             ViewTools.VISIBLE(llDistance, lineShopAddress);
             ViewTools.setText(tvDistance, item.distance);
-            //点击外面容器，打开地图跳转页面
-            holder.setOnClickListener(R.id.rl_shop_address, new View.OnClickListener() {
+        } else {
+            ViewTools.GONE(llDistance, lineShopAddress);
+        }
+        //点击外面容器，打开地图跳转页面
+        // The listener is set or cleared on every bind, so a recycled header never keeps the
+        // coordinates of an earlier item.
+        if (hasCoordinates(item)) {
+            rlShopAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With permission already granted the map opens at once. Otherwise
-                    // SoonPermission asks for location access, onGranted opens the same map, and
-                    // denial or cancel leaves the screen unchanged.
-                    if (PermissionLocation.havePermission(mFragment.getContext())) {
-                        OpenMapHelper.create(item.lat, item.lng).show(mFragment.getChildFragmentManager());
-                    } else {
-                        SoonPermission.with(mFragment)
-                                .location()
-                                .setPermissionListener(new OnPermissionListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        OpenMapHelper.create(item.lat, item.lng).show(mFragment.getChildFragmentManager());
-                                    }
-                                    @Override
-                                    public void onDenied() {
-                                    
-                                    }
-    
-                                    @Override
-                                    public void onCancel() {
-                                
-                                    }
-                                }).start();
-                    }
+                    openMap(item);
                 }
             });
         } else {
-            ViewTools.GONE(llDistance, lineShopAddress);
+            rlShopAddress.setOnClickListener(null);
+            rlShopAddress.setClickable(false);
         }
         // The shop address is shown only when it is non-empty and is independent of the distance
         // row, so an address can appear without a distance and the reverse.
@@ -106,6 +92,59 @@
         }
         ViewTools.setText(tvPrivilegeName, item.rightsName);
         
+    }
+    
+    /**
+     * Whether the item carries coordinates the map helper can use: both must be non-empty, parse
+     * as numbers and lie within the valid latitude and longitude ranges.
+     */
+    private static boolean hasCoordinates(@NonNull Item item) {
+        if (!StringUtils.isNotEmpty(item.lat) || !StringUtils.isNotEmpty(item.lng)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(item.lat.trim());
+            lng = Double.parseDouble(item.lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    
+    /**
+     * Opens the map helper for the item's coordinates. With permission already granted the map
+     * opens at once. Otherwise SoonPermission asks for location access, onGranted opens the same
+     * map, and denial or cancel leaves the screen unchanged.
+     */
+    private void openMap(@NonNull Item item) {
+        if (PermissionLocation.havePermission(mFragment.getContext())) {
+            showMap(item);
+            return;
+        }
+        SoonPermission.with(mFragment)
+                .location()
+                .setPermissionListener(new OnPermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        showMap(item);
+                    }
+                    
+                    @Override
+                    public void onDenied() {
+                    
+                    }
+                    
+                    @Override
+                    public void onCancel() {
+                    
+                    }
+                }).start();
+    }
+    
+    private void showMap(@NonNull Item item) {
+        OpenMapHelper.create(item.lat, item.lng).show(mFragment.getChildFragmentManager());
     }
     
     /**
